When toggle states arrive quickly, the send for an earlier state can still be running, or not yet started, when the send for a later one begins. Nothing keeps them in order, so an older send can finish last and leave its result in force over the newer state. Sends started from one collector should run one at a time, in the order their states arrived, with every state still sent. A send that fails must not stop those behind it. Collecting states must not block while a send runs, and an unknown state type must still fail as it does today.

For every state it receives, `invokeSuspend` picks a sender by subtype and hands it straight to `CoroutineLauncher.launch` with `Dispatchers2.IO`. It then returns `Unit` without keeping any link to the job. Two states in quick succession therefore give two independent jobs, and nothing in these lines relates the second to the first. On a dispatcher meant for parallel IO, the start order is not guaranteed, and the finish order even less so.

Take a `TextToggle` followed at once by an `ActiveToggle`. Today a `CameraOptionsBundleSender` and a `SendOptionsBundle` are launched back to back on the same router. If the first one is slow, the `SendOptionsBundle` can complete before it, and the `TextToggle` send is the last to take effect although the state has moved on. With the queue, the first sender becomes the head and is launched. The second is added behind it, making the size 2, so nothing is launched for it yet. Only when the first ends is it removed and the second launched.

The queue has to outlive a single dispatch. `create` makes a new instance for each state, so a queue that each instance kept to itself would always be empty and order nothing. I let `create` hand its own queue to the new instance in the same way it already sets `value`, which makes the comment about sharing only the owner untrue, so that comment changes too. `ViewStateCollector.kt` builds this class with a view model and a null continuation, so the public constructor keeps its signature. The ordering then covers one such instance; if a collector is set up again, it starts with a fresh queue, and a send left over from the old one is not waited for. I accept that limit rather than keep global state per view model.

Dropping outdated sends would be shorter, but it loses work. The two subtypes use different senders, and I cannot assume that one makes the other redundant. Making this lambda suspend until its send is done is also tempting, but it would hold up the collector and could change which states it sees. `invoke` also returns `unit` whatever `invokeSuspend` gives back, and the caller probably relies on that. Queueing keeps one send per state and lets the dispatch return at once.

The delicate part is knowing when a send has ended. A sender invoked as a suspend function either returns a value, throws, or returns `COROUTINE_SUSPENDED` and resumes its continuation later. The launched block therefore passes the sender a continuation that advances the queue before forwarding the outcome, and a `finally` advances it in the two immediate cases. When the result is the suspended marker, the `finally` does nothing, so each send leaves the queue exactly once.

Failures keep their route. A sender that throws at once still throws out of the launched block, and one that fails after suspending has its failed outcome passed to the outer continuation unchanged. Each send also keeps its own launch, so one failure does not take the following sends down with it. An unmatched subtype throws `NoWhenBranchMatchedException` before anything is queued.

Adding, removing and the decision to launch all happen under the queue's monitor, because states arrive on the collector's thread while sends end on IO threads. Without that, a state added just as the last send finishes could sit there with nobody to launch it. Launching inside the lock should be cheap, since it probably only schedules the block. The cost of strict order is that a sender which never ends now holds back those behind it; whether the senders are bounded in time still has to be checked.

A test should hold a `TextToggle` send suspended, dispatch an `ActiveToggle`, and check that the second sender has not started until the first resumes. It should repeat this with the first one resuming with a failure and with one that throws immediately, and confirm that the second still runs, once. A third state arriving after the queue has emptied should launch straight away.

@@ -1,21 +1,27 @@
 /*
- * Runs as a two-argument coroutine lambda that takes a ToggleState2 and starts a send job for it
+ * Runs as a two-argument coroutine lambda that takes a ToggleState2 and queues a send job for it
  * on the owner's router. invoke builds a fresh instance through create, which stores the state in
  * value, then drives invokeSuspend once with Unit; invokeSuspend reads value back, picks the job
  * by the state's subtype and returns Unit.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchContinuation extends SuspendLambda implements Function2 {
     public Object value;
     public final ToggleStateViewModel owner;
+    // Sends that have not ended yet, oldest first; only the head is ever running.
+    private ArrayDeque<Function2> sends = new ArrayDeque<>();
 
     public ActionDispatchContinuation(ToggleStateViewModel toggleStateViewModel, Continuation continuation) {
         super(2, continuation);
@@ -24,10 +30,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance that shares only the owner, so the value from one
-        // dispatch never carries into another.
+        // Each call gets its own instance that shares only the owner and the queue of sends, so
+        // the value from one dispatch never carries into another.
         ActionDispatchContinuation next = new ActionDispatchContinuation(this.owner, continuation);
         next.value = obj;
+        next.sends = this.sends;
         return next;
     }
 
@@ -48,22 +55,69 @@
         // The getClass() calls here and on the router only force a NullPointerException when the
         // reference is null.
         toggleStateViewModel.getClass();
+        Function2 send;
         if (state instanceof TextToggle) {
             SourceListenerPair router = toggleStateViewModel.router;
             router.getClass();
             // TextToggle states send through CameraOptionsBundleSender, and ActiveToggle and
-            // ChoiceToggle through SendOptionsBundle; both are passed to CoroutineLauncher.launch
-            // together with Dispatchers2.IO.
-            CoroutineLauncher.launch(Dispatchers2.IO, null, null, new CameraOptionsBundleSender(router, null), 3);
+            // ChoiceToggle through SendOptionsBundle; both go through the same queue, so they
+            // run in the order their states arrived.
+            send = new CameraOptionsBundleSender(router, null);
         } else if ((state instanceof ActiveToggle) || (state instanceof ChoiceToggle)) {
             SourceListenerPair router = toggleStateViewModel.router;
             router.getClass();
-            CoroutineLauncher.launch(Dispatchers2.IO, null, null, new SendOptionsBundle(router, null), 3);
+            send = new SendOptionsBundle(router, null);
         } else {
             // Any other ToggleState2 subtype fails here with NoWhenBranchMatchedException rather
             // than being ignored.
             throw new NoWhenBranchMatchedException();
         }
+        synchronized (this.sends) {
+            this.sends.add(send);
+            if (this.sends.size() == 1) {
+                launchHead(this.sends);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Launches the oldest send; call with the lock on sends held. The send stays in the queue
+    // until it ends, normally or with a failure.
+    private static void launchHead(ArrayDeque<Function2> sends) {
+        Function2 send = sends.element();
+        Function2 ordered = (scope, completion) -> {
+            Continuation outer = (Continuation) completion;
+            Object result = null;
+            try {
+                result = send.invoke(scope, new Continuation() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return outer.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object outcome) {
+                        finishHead(sends);
+                        outer.resumeWith(outcome);
+                    }
+                });
+                return result;
+            } finally {
+                // A suspended send has not ended; resumeWith above finishes it later.
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    finishHead(sends);
+                }
+            }
+        };
+        CoroutineLauncher.launch(Dispatchers2.IO, null, null, ordered, 3);
+    }
+
+    private static void finishHead(ArrayDeque<Function2> sends) {
+        synchronized (sends) {
+            sends.remove();
+            if (!sends.isEmpty()) {
+                launchHead(sends);
+            }
+        }
+    }
 }
